When a UnionPay SE payment fails because of something the user can put right on the phone, such as NFC being switched off or not being logged in, the payment shows a toast and ends at once with code 2. The user fixes the setting and then has to start the whole payment over. The cashier should be able, if it chooses, to take over at that point: learn the status and the tip text, then either ask again for the same order or let the payment end as it does today. Cashiers that do not opt in must see no difference.

The last branch of onError is the one that matters here. Its own comment describes it: accepted brand, one of the four listed statuses, non-default service. There the code calls forwardErrorToast and then forwardErrorResult, with nothing in between. The payment is finished as soon as the status arrives, and the caller has no say in it.

That is a poor fit for these particular statuses. The constants in the switch, such as ERROR_UNLOGIN, describe the state of the phone or wallet rather than a fault in the order. The user can usually clear such a state in a few seconds. The order info and the payment fragment are both still in hand inside querySePayInfo at that moment, yet both are dropped when the result goes out.

The report makes this harder to repair from outside. It is onResult(2, unionPayErrorStatus, ""), so a caller could read the status from the message, but by then the payment has given its final answer. A caller that wants another attempt has to build a new payment and obtain order info again. The better moment to ask is before the result is reported.

So I let the caller register a SetupErrorHandler. When one is set, that last branch hands it a SetupError and returns, with no toast and no report. The SetupError carries the status and the tip text, and offers two ways forward: retry, which runs querySePayInfo again with the same order info and fragment, and giveUp, which sends the same result as now.

An alternative is a plain retry method on the payment, callable after the result has been reported. I decide against it because the callback would then receive a second result for a payment it already considers finished, and the cashier may well have taken its fragment down in response to the first. Deciding before the report keeps one final result per attempt chain. Retrying automatically is no better: the code has no sign here that the user has changed anything, so it would probably meet the same status again.

Take ERROR_UNLOGIN on a non-default service. Under the present lines, showErrorToast picks R.string.ucashier_uppay_error_unlogin, shows it, and the callback gets code 2 with that status as message and an empty third argument. Under the new lines with no handler set, the null check falls through to the same two calls in the same order, so the outcome is identical.

With a handler set, the same input produces neither toast nor result. The handler receives a SetupError whose getStatus returns the ERROR_UNLOGIN value and whose getTip returns the unlogin text. If the user logs in and the handler calls retry, the query runs afresh and its answer is treated like any first answer. If the handler calls giveUp instead, the callback gets code 2, the status and an empty string, exactly the triple it would have received before.

The tip text needs a small split. Today the switch lives inside showErrorToast and its outcome goes straight to PriceUtils.showToast, so nobody else can obtain the wording. I move the lookup into getErrorTip, which returns the string, and leave showErrorToast as a single call around it. A status outside the four cases still gives null, and that null still reaches showToast as it does now. Handing the wording to the handler spares the cashier a second mapping from status to string resource, which would drift over time.

A SetupError can be held by a dialog for a long while, and dialogs get tapped twice. Two retries from one error would start two queries for a single order, and a retry followed by giveUp would report an end while a query is still running. A settled flag therefore makes the first decision count and ignores the later ones. It is a plain boolean, because these calls probably all come from the main thread, as the toast in the same branch suggests.

If the retry meets a fixable status again, the handler is called again with a fresh SetupError, whose own flag is still unset. I put no cap on the number of rounds, since each one needs an explicit call from the handler. A handler that calls retry straight from onSetupError without asking the user would keep querying while the problem lasts, but that is the handler's own choice.

The one obligation this puts on the caller is to settle the error eventually. If the handler neither retries nor gives up, the callback hears nothing, and the cashier would probably sit waiting. I state that in the interface comment rather than adding a hidden fallback, because only the cashier knows when its dialog has been dismissed. Reusing the same fragment also assumes that it is still attached when retry runs, which has to be checked in the cashier that adopts this.

The handler is optional and set through a setter, so the constructor keeps its two arguments. PayModelFactory builds the payment with a trade id and a callback, and that call goes on compiling and behaving as it does. The factory probably returns a more general type, so a cashier wanting the handler may need to reach the concrete class; that also remains to be checked. Passing null to the setter restores the default behaviour.

A test should first pin the default: with no handler, a fixable status gives the toast and then code 2 with the status. With a handler, it should see no result until a decision is made, exactly one code 2 after giveUp even when that is called twice, and exactly one further query after retry followed by giveUp. It is also worth checking that a second failure delivers a new SetupError that can be settled in its own right. The header comment gets a sentence on the handler, since it describes the error path as ending in a toast and a report.

@@ -3,7 +3,8 @@
  * fragment is shown, querySePayInfo asks UPPayAssistEx. On success the payment starts with type 1
  * and tsmCode as SE type, but only for the brand UnionPayUtils accepts. On error it may still
  * start for the default SE type, or show a toast and report code 2, or report "unsupport" with
- * code 1. The static helpers only forward to private instance methods.
+ * code 1. A SetupErrorHandler, when set, takes the place of that toast and code 2 report and may
+ * ask for the query again. The static helpers only forward to private instance methods.
  */
 package unionpay;
 
@@ -23,6 +24,65 @@
  */
 public class UnionPaySePayment extends UnionPayBase {
     /**
+     * Takes over when the query ends with an error the user can put right on the phone. The
+     * callback gets no result for that error until the handler gives up, so every SetupError has
+     * to be settled with either retry or giveUp.
+     */
+    public interface SetupErrorHandler {
+        void onSetupError(SetupError error);
+    }
+
+    /**
+     * An error the user can put right. Only the first call of retry or giveUp has an effect.
+     */
+    public final class SetupError {
+        private final String orderInfo;
+        private final Fragment paymentFragment;
+        private final String status;
+        private boolean settled;
+
+        private SetupError(String orderInfo, Fragment paymentFragment, String status) {
+            this.orderInfo = orderInfo;
+            this.paymentFragment = paymentFragment;
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTip() {
+            return getErrorTip(status);
+        }
+
+        /**
+         * Queries again for the same order.
+         */
+        public void retry() {
+            if (settle()) {
+                querySePayInfo(orderInfo, paymentFragment);
+            }
+        }
+
+        /**
+         * Ends the payment with the result that is reported when no handler is set, without toast.
+         */
+        public void giveUp() {
+            if (settle()) {
+                finishWithError(status);
+            }
+        }
+
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
+    private SetupErrorHandler setupErrorHandler;
+
+    /**
      * 构造UnionPaySePayment
      *
      * @param payType  payType
@@ -30,6 +90,15 @@
      */
     public UnionPaySePayment(String payType, PayCallback callback) {
         super(payType, callback);
+    }
+
+    /**
+     * Sets who decides about errors the user can put right.
+     *
+     * @param setupErrorHandler handler, or null to show a toast and end the payment
+     */
+    public void setSetupErrorHandler(SetupErrorHandler setupErrorHandler) {
+        this.setupErrorHandler = setupErrorHandler;
     }
 
     public static void reportUnsupported(UnionPaySePayment unionPaySePayment) {
@@ -66,7 +135,14 @@
                 }
 
                 // Remaining case: accepted brand, one of the four listed statuses, non-default
-                // service; the toast is shown before the result is reported.
+                // service. A handler, when set, decides what follows; otherwise the toast is shown
+                // before the result is reported.
+                if (setupErrorHandler != null) {
+                    setupErrorHandler.onSetupError(
+                            new SetupError(orderInfo, paymentFragment, errorCode));
+                    return;
+                }
+
                 forwardErrorToast(UnionPaySePayment.this, errorCode);
                 forwardErrorResult(UnionPaySePayment.this, errorCode);
             }
@@ -94,11 +170,15 @@
         getCallback().onResult(2, unionPayErrorStatus, "");
     }
 
-    private void showErrorToast(String tip) {
+    private void showErrorToast(String unionPayErrorStatus) {
+        // A null tip is still passed to showToast.
+        PriceUtils.showToast(getContext(), getErrorTip(unionPayErrorStatus));
+    }
+
+    private String getErrorTip(String unionPayErrorStatus) {
         String toast = null;
-        // Statuses outside the four cases leave toast null, and that null is still passed to
-        // showToast.
-        switch (tip) {
+        // Statuses outside the four cases leave toast null.
+        switch (unionPayErrorStatus) {
         case UnionPayUtils.ERROR_UNLOGIN:
             toast = getContext().getString(R.string.ucashier_uppay_error_unlogin);
             break;
@@ -114,7 +194,7 @@
         default:
             break;
         }
-        PriceUtils.showToast(getContext(), toast);
+        return toast;
     }
 
     private void notifyUnsupported() {
